SettingScreenTest repeats the same plumbing in several places. Both tests spell out how to read the stored settings, and the screen test builds its whole nav host inline. That test also writes out the same click-and-wait sequence for each subpage it opens. The steps that matter are hard to pick out, and a change in how settings are read has to be made in four places. Tidy the file so that each of these things is described once and the tests read as a sequence of user steps. Every existing check, wait and click must stay as it is.

The test bodies mix two levels. At the upper level they say what a user does: flip a topic, allow screenshots, open the legal page, toggle a widget. At the lower level they say how to observe it: enter runBlocking, take the first value of a flow, pick a field. The second level takes up most of the text, and that is the awkwardness I want to remove.

The clearest repetition is the read of graph.configurationRepository.settingConfig. The expression that wraps its first() in runBlocking stands four times: in the wait for screenshotEnabled, in the capture of the first widget, in the wait for that widget's flag, and in the second test where reloaded is awaited. All four mean the same thing, namely the settings as they are stored at this moment. I give that meaning one name, storedConfig.

It has to be a function and not a property with an initializer. Three of the four reads sit inside waitFor or await, which only work because the block reads a fresh value each time it is evaluated. A value captured once would never change, so the wait for screenshotEnabled could not see the switch take effect. The comment on the helper says that every call reads again, because that is the one thing a later reader could break without noticing.

The read of graph.dataStore.pushSubscription occurs only once, so it is not duplication in the strict sense. It has the same shape, though, and it would be the only runBlocking left in the body of the screen test. I move it into storedTopics, which returns the topics of the stored subscription. The wait then asks whether the first stored topic isSubscribed, exactly as it does today.

I consider a single generic helper that takes any flow and returns its first value. It would cover all five reads, but each call site would still have to name the repository and the flow, and that is the part that is repeated. Two helpers named after what they return make the call sites shorter and need no extra import.

The second repetition is opening a subpage. For "Privacy policy" the test finds the node by text, scrolls to it, clicks it, and waits until backAction?.title equals the same string. For "Dashboard setup" it does the same with the other string. In both cases the entry's text and the reported title are identical, so one parameter is enough. With openPage("Privacy policy") the new code looks up that text, scrolls, clicks and waits for a title of "Privacy policy", which are the same four steps in the same order.

For this helper to see the title, backAction can no longer be a local variable of the screen test. I make it a private property that starts as null. JUnit creates a new instance of the class for each test method, just as the comment on server already assumes, so nothing carries over from one test to the other. The second test never shows the screen, so the property simply stays null there. Passing a lambda that reads the local variable into the helper would also work, but it adds noise to every call for no gain.

The stale value between two subpages deserves a check. When the second page is opened, backAction may still hold what the screen last reported, possibly the action of the privacy page. The wait compares the title with "Dashboard setup", so an old "Privacy policy" title does not satisfy it. That is how the present lines behave too, and the shared helper keeps the comparison on the title and does not weaken it to a null check.

The third piece is the set-up of the screen: the view model factory, the NavHost with its "settings" destination, the SettingScreen call, and the wait until both "Announcements" and "Privacy policy" are shown. It is used once, but it takes up the top of the test before any user step happens. I move it into openSettings together with its wait, so that a caller gets a screen whose root list is ready. Leaving the wait behind in the test would let the next test that shows this screen forget it.

The switches need more care. The test picks them by index from the toggleable nodes three times, and it is tempting to fold the click into the helper as well. The three uses are not the same, however. Index 4 is scrolled into view before the click, while index 0 on the root list and index 0 on the dashboard setup page are clicked directly. performScrollTo needs a scrollable ancestor, and whether the dashboard setup page offers one still has to be checked. So switchAt only returns the node, and each call site keeps its own choice about scrolling.

Take the widget toggle as an example. Suppose the first widget is stored with enabled set to true. The present lines capture that widget in first, click the first switch, and poll until the stored flag is no longer true. Under the new lines first holds the same widget, switchAt(0) resolves to the same node, and the wait compares a freshly read enabled with true again. It ends on the first read that gives false. While the write has not landed, the read still gives true and the wait goes on.

The second test works the same way. With two accessible widgets A and B in widgets, saving the reversed list should lead to a stored list B, A. As long as the stored list equals widgets, takeIf yields null and await keeps polling. Once it differs, the list itself is returned and the assertion on accessible widgets runs as before. The condition it != widgets stays inside the polled block, and only the way the list is fetched becomes shorter.

I leave the demo mode part of the second test alone. It reads the view model's state and the session status, not the stored config, so storedConfig would change what is being checked. I also keep the step back from the privacy page inline, because it happens once and its comment explains the runOnIdle call. The header comment does need a small update: it already says where changes can be read back, and it can now point to the two helpers that do so.

No new scenario is needed, because the behaviour under test is the same. What has to hold afterwards is that each existing wait and assertion is still there with its condition unchanged: the subscribed topic, the screenshot flag, the two page titles, the toggled widget and the reversed order. The types of the helpers can be inferred, so no import changes, and everything the helpers call is already used in this file in the same way.

@@ -1,11 +1,11 @@
 /*
  * Both tests build SettingViewModel from the DataGraph's shared repositories. Changes made through
  * the screen or the view model can therefore be read back from graph.dataStore and
- * graph.configurationRepository. signIn must run first: it logs in, loads the user config,
- * registers a push token and fetches the subscription, so the topic switches have data. The screen
- * test finds switches by their position among toggleable nodes and follows subpages through the
- * BackAction the screen reports. The second test calls the view model directly and awaits the
- * stored settings or the session status.
+ * graph.configurationRepository, as storedTopics and storedConfig do. signIn must run first: it
+ * logs in, loads the user config, registers a push token and fetches the subscription, so the topic
+ * switches have data. The screen test finds switches by their position among toggleable nodes and
+ * follows subpages through the BackAction the screen reports. The second test calls the view model
+ * directly and awaits the stored settings or the session status.
  */
 package com.raltavo.escmobile.ui.setting
 
@@ -58,6 +58,10 @@
      */
     private val server = startBackend()
     private val graph = DataGraph(app)
+    /**
+     * Set by the screen when it opens a subpage. It carries that page's title and a back handler.
+     */
+    private var backAction: BackAction? = null
 
     @After
     fun stop() {
@@ -88,13 +92,27 @@
      */
     private fun shown(text: String) = compose.shown(text)
 
-    @Test
-    fun settingsAreWrittenAndTheirPagesOpen() {
-        signIn()
+    /**
+     * The settings as they are stored now. Every call reads them again, so a wait can poll it.
+     */
+    private fun storedConfig() = runBlocking { graph.configurationRepository.settingConfig.first() }
+
+    /**
+     * The topics of the stored push subscription, also read again on every call.
+     */
+    private fun storedTopics() = runBlocking { graph.dataStore.pushSubscription.first() }.topics
+
+    /**
+     * The switch at this position among the toggleable nodes of the current page. The caller
+     * scrolls to it where that is needed.
+     */
+    private fun switchAt(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /**
+     * Shows the screen with a view model of its own and waits until the root list is loaded.
+     */
+    private fun openSettings() {
         val factory = viewModelFactory { initializer { viewModel() } }
-        // Set by the screen when it opens a subpage. It carries that page's title and a back
-        // handler.
-        var backAction: BackAction? = null
         compose.setContent {
             NavHost(rememberNavController(), startDestination = "settings") {
                 composable("settings") {
@@ -103,31 +121,42 @@
             }
         }
         compose.waitFor { shown("Announcements") && shown("Privacy policy") }
+    }
+
+    /**
+     * Opens a subpage from the root list. The text of its entry is also the title that the screen
+     * reports once the page is open.
+     */
+    private fun openPage(title: String) {
+        compose.onNodeWithText(title).performScrollTo().performClick()
+        compose.waitFor { backAction?.title == title }
+    }
+
+    @Test
+    fun settingsAreWrittenAndTheirPagesOpen() {
+        signIn()
+        openSettings()
 
         // Switches in order: three topics, sensitive info, screenshots.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        switchAt(0).performClick()
         // Polls the stored subscription until its first topic is marked subscribed.
-        compose.waitFor { runBlocking { graph.dataStore.pushSubscription.first() }.topics.first().isSubscribed }
+        compose.waitFor { storedTopics().first().isSubscribed }
         // Index 4 is the fifth switch. It is scrolled into view before the click.
-        compose.onAllNodes(isToggleable())[4].performScrollTo().performClick()
-        compose.waitFor { runBlocking { graph.configurationRepository.settingConfig.first() }.screenshotEnabled }
+        switchAt(4).performScrollTo().performClick()
+        compose.waitFor { storedConfig().screenshotEnabled }
 
-        compose.onNodeWithText("Privacy policy").performScrollTo().performClick()
-        compose.waitFor { backAction?.title == "Privacy policy" }
+        openPage("Privacy policy")
         // Runs back on the UI thread once compose is idle, returning to the root list.
         compose.runOnIdle { backAction!!.onActionClicked() }
         compose.waitFor { shown("Dashboard setup") }
 
-        compose.onNodeWithText("Dashboard setup").performScrollTo().performClick()
-        compose.waitFor { backAction?.title == "Dashboard setup" }
+        openPage("Dashboard setup")
         // Captures the first widget's stored flag before it is toggled.
-        val first = runBlocking { graph.configurationRepository.settingConfig.first() }.widgetSettings.first()
+        val first = storedConfig().widgetSettings.first()
         // On the dashboard setup page, the first switch belongs to the first widget.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitFor {
-            // The wait ends once the stored flag differs from the captured one.
-            runBlocking { graph.configurationRepository.settingConfig.first() }.widgetSettings.first().enabled != first.enabled
-        }
+        switchAt(0).performClick()
+        // The wait ends once the stored flag differs from the captured one.
+        compose.waitFor { storedConfig().widgetSettings.first().enabled != first.enabled }
     }
 
     @Test
@@ -141,9 +170,7 @@
         viewModel.saveWidgetList(widgets.reversed())
         // Polls until the stored list no longer equals the original, which means the save has
         // landed.
-        val reloaded = await {
-            runBlocking { graph.configurationRepository.settingConfig.first() }.widgetSettings.takeIf { it != widgets }
-        }
+        val reloaded = await { storedConfig().widgetSettings.takeIf { it != widgets } }
         // Only the accessible widgets must follow the reversed order. Where inaccessible ones land
         // is not checked.
         assertEquals(widgets.filter { it.accessible }.reversed(), reloaded.filter { it.accessible })
